The valid-records tab gives no overview of what has been loaded. Every row shows its own price and its own valid/submitted counts, but there is no total. To learn how much the loaded records are worth, or how many points passed overall, a user has to add up the rows by hand. It is also unclear how many of the server's records are loaded yet.

The list should start with one summary row. It should show the number of loaded records against the total, the summed price, and the summed valid and submitted counts in the same format as the record rows. The summary row must not be clickable, and tapping a record row must still open the right record.

Right now the adapter is a flat list. `getCount` returns `recordList.size()`, `getItem(position)` returns `recordList.get(position)` for positions from 0 to size−1, and `getView` always inflates or recycles a record row through the `ViewHolder`. Each row formats its own price: exactly 0 prints as "0", anything else goes through `DoubleArith.round(..., 2)` and gets the `indoor_record_yuan` suffix. Each row also fills `indoor_record_valid_with_num` with that record's `getValidNum()` and `getSubmitTotalNum()`. Nothing adds these values up. The adapter also knows `totalNum` from `setTotalNum`, but only `isPullLoadMoreEnable` uses it, so the user never sees how far paging has got.

I want a single summary row at adapter position 0, ahead of the records. I will add it inside the adapter rather than as another list header view in the fragment. The fragment only constructs this adapter next to its siblings in a shared list of adapters, and a header added there would probably apply to every tab. The adapter already owns the data, the totals and the formatting resources, so it is the natural owner of the row. Making it a row of the adapter's own means proper view types, so the list never hands a summary view to the `ViewHolder` code or the reverse.

The shift of positions is the core of the change. I add a `SUMMARY_ROW_COUNT` of 1. Record i then sits at adapter position i + 1. `getCount` becomes `recordList.size() + SUMMARY_ROW_COUNT`, but only for a non-empty list. An empty list keeps reporting 0, so the list's empty state and the pull-to-refresh behaviour still see an empty adapter. `getItem` subtracts `SUMMARY_ROW_COUNT` before the range check and keeps its style of returning null instead of throwing. So `getItem(0)` is null for the summary row, `getItem(1)` is record 0, and `getItem(size)` is the last record. The base adapter or the fragment probably calls `getItem` only through these paths, but that still has to be checked.

For the view types I override `getViewTypeCount` to return 2 and `getItemViewType` to return the summary type for positions below `SUMMARY_ROW_COUNT` and the record type otherwise. With two types, the list recycles a summary view only into the summary slot. The existing `(ViewHolder) view.getTag()` cast in `getView` stays safe because only record rows reach it. `getView` checks the type first and returns early through a helper that builds or rebinds the summary. The record branch after that is unchanged, apart from where the price text comes from.

The summary row should not behave like a tappable record. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the record type. The list then neither highlights the summary row on press nor sends a click for it.

`onItemClick` keeps its `getItem(position - 1)`, because the `- 1` is there for the list's own header and that header has not moved. What changes is the meaning of the result. The list position is the adapter position plus one. Tapping the first record now gives position 2, adapter position 1, and record 0. Even if the summary row's click got through, position 1 maps to adapter position 0, `getItem` returns null, and nothing opens. The header tap, position 0, gives adapter position −1 and index −2, which is also null. The comment above that line describes the old mapping ("first data row gives position 1 and item 0"), so I rewrite it to match.

I compute the totals in a `computeSummary` method that `setData` calls after `addAll` and before `notifyDataSetChanged`. Computing once per data change is cheaper than summing inside `getView` on every bind, and the sums only change when `setData` runs. `summaryPrice` is a double that accumulates `getPrice()`. The two counts are longs that accumulate `getValidNum()` and `getSubmitTotalNum()`. A long holds the sum of many int counts without overflow, and the `%` placeholders in `indoor_record_valid_with_num` accept a long wherever they accept an int. Null elements in the list are skipped. `getView` already tolerates a null item, so the sum should too.

The summary row shows the loaded count against `totalNum`, so it must redraw when the total changes. `setTotalNum` can probably arrive after `setData` for the same page. So `setTotalNum` now calls `notifyDataSetChanged` after storing the value. That is a visible change in behaviour, one extra refresh, and it is on purpose. While `totalNum` is still 0, meaning no total has been set, the row shows only the loaded count. Otherwise "2/0" would look like an error.

The price formatting has to match the record rows exactly, so I move it into a `formatPrice(double)` helper that both the record row and the summary call. The rule stays the same: exactly 0 gives "0", and any other value goes through `DoubleArith.round` with 2 and then gets the `indoor_record_yuan` suffix. The record row used to pass the `StringBuilder` straight to `setText`. It now passes the built string, and the text shown is identical. The comment that explained the rule moves to the helper, and the call site gets a short pointer to it.

The summary view is a plain `TextView` built in code, with padding of 12dp converted through `TypedValue.applyDimension`. That needs an import of `android.util.TypedValue`. I use this rather than a new layout so the row depends only on resources already in use. Its text joins three parts with `TextUtils.concat`. The first is the count text. The second is `formatPrice(summaryPrice)`. The third is `Html.fromHtml` of `indoor_record_valid_with_num` filled with the two sums, so any markup in that resource styles the totals the same way it styles each row. `TextUtils.concat` keeps those spans, where plain string concatenation would drop them. On recycling, the helper reuses any `TextView` it is given and sets the text again.

Here is an example. Suppose `setData` gets two records. The first has price 12.5, valid 3 and submitted 4. The second has price 0, valid 2 and submitted 5. Then `setTotalNum(20)` is called. Today `getCount` is 2, position 0 shows the first record, and tapping list position 1 opens it. With the new lines `getCount` is 3. Position 0 shows "2/20", then the price 12.5 rounded to two digits with the yuan suffix, then the valid format filled with 5 and 9. Positions 1 and 2 show the two records exactly as before, and tapping list position 2 opens the first record. After `setData` with an empty list, `getCount` is 0 both today and afterwards.

`isPullLoadMoreEnable` has to keep comparing `recordList.size()` with `totalNum`, not `getCount()`. Otherwise the extra row would make 120 loaded records look like 121, and load-more would never turn off. That method already reads the list directly, so it stays as it is. The javadoc on `totalNum` says the field is only used for load-more, which is no longer true, so I update it to mention the summary row.

A test should check these points. First, `getCount` is 0 for an empty list and size + 1 otherwise. Second, `getItem(0)` is null, `getItem(1)` is the first record, and `getItem(size + 1)` is null. Third, `getItemViewType` returns the summary type only at position 0, and `isEnabled(0)` is false. Fourth, a click at list position 2 resolves to the first record. Fifth, the summed price and counts after two `setData` calls reflect only the second list, because `computeSummary` resets the totals before summing. Finally, with 120 of 120 records loaded, `isPullLoadMoreEnable` still reports false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,17 @@
 public class IndoorRecordValidAdapter extends IndoorRecordBaseAdapter<IndoorRecordValidData> {
 
     /**
-     * Total record count supplied through setTotalNum; starts at 0 and is only used to decide
-     * whether load-more stays enabled.
+     * A non-empty list starts with one summary row; record i sits at adapter position
+     * i + SUMMARY_ROW_COUNT.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Total record count supplied through setTotalNum; starts at 0. It decides whether load-more
+     * stays enabled and is shown against the loaded count in the summary row.
      */
     private int totalNum = 0;
     private Context context;
@@ -41,6 +51,12 @@
      * are not seen until setData is called again.
      */
     private List<IndoorRecordValidData> recordList = new LinkedList<>();
+    /**
+     * Totals over recordList, recomputed by setData and shown in the summary row.
+     */
+    private double summaryPrice = 0;
+    private long summaryValidNum = 0;
+    private long summarySubmitTotalNum = 0;
 
     public IndoorRecordValidAdapter(Context context) {
         this.context = context;
@@ -62,6 +78,7 @@
         // list each time; a null list throws at addAll.
         recordList.clear();
         recordList.addAll(data);
+        computeSummary();
         notifyDataSetChanged();
         return true;
     }
@@ -69,6 +86,8 @@
     @Override
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        // The summary row prints the total, so redraw it when the total arrives after the data.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +102,44 @@
 
     @Override
     public int getCount() {
-        return recordList.size();
+        // No summary row for an empty list, so an empty list still reports 0 rows.
+        if (recordList.isEmpty()) {
+            return 0;
+        }
+        return recordList.size() + SUMMARY_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing, including -1 produced by the
-        // header offset in onItemClick.
-        if(position>=0&&position<=recordList.size()-1){
-            return recordList.get(position);
+        // Position 0 is the summary row and has no record; record rows are shifted by
+        // SUMMARY_ROW_COUNT. Out-of-range positions return null instead of throwing, including
+        // -1 produced by the header offset in onItemClick.
+        int index = position - SUMMARY_ROW_COUNT;
+        if(index>=0&&index<=recordList.size()-1){
+            return recordList.get(index);
         }
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is informational only: no press highlight and no click.
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -108,6 +154,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(view);
+        }
         ViewHolder holder = null;
         // A row is inflated only when the list has none to recycle; the holder stored in the tag
         // lets later binds skip the six findViewById lookups.
@@ -133,11 +182,8 @@
             holder.poiTypeView.setBackgroundResource(data.isNewFormat()?R.drawable.gold_record_verify:R.drawable.indoor_rec_pic);
             holder.poiNameView.setText(data.getBuildingName());
 
-            // A price of exactly 0 prints as "0"; any other value goes through DoubleArith.round
-            // with 2 as the digits argument before the indoor_record_yuan suffix is appended.
-            StringBuilder priceStr = new StringBuilder(data.getPrice()==0?"0":String.valueOf(DoubleArith.round(data.getPrice(),2)));
-            priceStr.append(context.getResources().getString(R.string.indoor_record_yuan));
-            holder.priceView.setText(priceStr);
+            // The price text comes from formatPrice, shared with the summary row.
+            holder.priceView.setText(formatPrice(data.getPrice()));
 
             holder.timeView.setText(context.getString(R.string.indoor_record_preverify_submit_time,
                     TimeUtil.getTimestampToDate(data.getSubmitTime(), null)));
@@ -178,8 +224,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Tapping the first data row gives position 1 and item 0; tapping the header gives -1,
-        // which getItem turns into null, so nothing opens.
+        // The list header takes position 0 and the summary row position 1, so tapping the first
+        // record gives position 2, adapter position 1 and record 0. The summary row (adapter
+        // position 0) and the header (-1) give null from getItem, so nothing opens.
         IndoorRecordValidData data = (IndoorRecordValidData)getItem(position-1);//需要减去头部
         if (data != null) {
             if(data.isNewFormat()){
@@ -205,6 +252,55 @@
 
 
     /**
+     * Sums price, valid count and submitted count over the loaded records for the summary row.
+     */
+    private void computeSummary() {
+        summaryPrice = 0;
+        summaryValidNum = 0;
+        summarySubmitTotalNum = 0;
+        for (IndoorRecordValidData data : recordList) {
+            if (data == null) {
+                continue;
+            }
+            summaryPrice += data.getPrice();
+            summaryValidNum += data.getValidNum();
+            summarySubmitTotalNum += data.getSubmitTotalNum();
+        }
+    }
+
+    /**
+     * A price of exactly 0 prints as "0"; any other value goes through DoubleArith.round with 2 as
+     * the digits argument before the indoor_record_yuan suffix is appended.
+     */
+    private String formatPrice(double price) {
+        StringBuilder priceStr = new StringBuilder(price==0?"0":String.valueOf(DoubleArith.round(price,2)));
+        priceStr.append(context.getResources().getString(R.string.indoor_record_yuan));
+        return priceStr.toString();
+    }
+
+    /**
+     * Builds or rebinds the summary row: loaded count against totalNum, summed price and the
+     * summed valid and submitted counts in the same format as each record row.
+     */
+    private View getSummaryView(View view) {
+        TextView summaryView;
+        if (view instanceof TextView) {
+            summaryView = (TextView) view;
+        } else {
+            summaryView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+        }
+        // Before setTotalNum has supplied a total the loaded count is shown alone.
+        String countText = totalNum > 0 ? recordList.size() + "/" + totalNum : String.valueOf(recordList.size());
+        CharSequence validText = Html.fromHtml(context.getString(R.string.indoor_record_valid_with_num,
+                summaryValidNum, summarySubmitTotalNum));
+        summaryView.setText(TextUtils.concat(countText, "  ", formatPrice(summaryPrice), "  ", validText));
+        return summaryView;
+    }
+
+    /**
      * Caches a row's six TextViews; stored as the row view's tag so getView can rebind without
      * looking them up again.
      */
